The shared click listener `d` gives the code that attaches it no way to react once a click has taken effect. Some clicks also do nothing silently: the popup may not allow cancelling from outside, or the role owner dialog may have no callback set. Let whoever creates the listener optionally supply a function that receives the clicked view after the selected action has run, and only when the click actually had an effect. Hosts could then update their own state without repeating the listener's conditions. Existing two-argument construction, from Kotlin or Java, must keep working and behave as today.

The listener takes a `clickTarget` and a `clickType`, and `onClick` runs the branch that `clickType` selects. The result of that choice stays inside the method. `onClick` returns nothing, as `View.OnClickListener` requires, so the code that attached the listener cannot tell whether the click did anything. For two of the actions this matters, because they can end without any effect.

The popup action, type 5, calls `act.dismiss()` only if `act.style.enabled` is true. The role owner action, type 6, calls `onCancel()` through a safe call, so a null `callback` makes the click a no-op. A host that wants to refresh itself after a real dismissal could wrap this listener in one of its own. That wrapper would have to repeat both conditions, and it would go wrong as soon as either condition changed here. The listener already evaluates them, so it should be the one to report the outcome.

I add an optional third constructor parameter, `onActionDone`, a function that takes the clicked `View` and defaults to null. Passing the view lets one function serve several views, and it matches what `onClick` itself receives. The class has only two constructor parameters today, and Java code may construct it too. A Kotlin default value alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the constructor. The parameter is private because nothing outside needs to read it back, while `clickTarget` and `clickType` remain public properties.

Inside `onClick` I keep a local `acted` that starts as true, and only the two conditional branches assign it. The single call to `onActionDone` then sits after the `when`. The alternative is to invoke the function in every branch, but that repeats the call and makes it easy to forget when another click type is added. With one call at the end, a new unconditional action is reported without further work, and only an action that can decline has to say so.

Take type 5 with `style.enabled` equal to false. Today `dismiss()` is skipped and nobody is told. With the new code `dismiss()` is still skipped, `acted` becomes false and `onActionDone` does not run. With `style.enabled` equal to true, `dismiss()` runs first and `onActionDone` then receives the clicked view once. Type 6 follows the same pattern: a null `callback` leaves `acted` false, while a callback that is set gets its `onCancel()` and the function runs afterwards. I read `callback` into a local, so the null check and the call use the same object even if `onCancel()` clears the property on the dialog.

Two limits belong in the class comment. The function runs once the action's call has returned, so for the report action it means that `gotoReportMain` has been called, not that the user has finished a report. Also, if an action throws, the exception leaves `onClick` before the function is reached, which is right because the action did not complete. Listeners created with two arguments have a null `onActionDone`, so the safe call at the end does nothing and the same actions run under the same conditions as before.

A test should pin down the two conditional actions in both states. For type 5, the function must run exactly once after `dismiss()` when the style is enabled, and never when it is disabled. For type 6, it must run once after `onCancel()` when a callback is set, and never when the callback is null. One more case should construct the listener with two arguments and check that a click still performs its action. It is also worth asserting that the view handed to the function is the same instance that was passed to `onClick`, since a host sharing one function between views depends on that.

@@ -15,10 +15,23 @@
 import app.plugins.ApiFactory
 import app.report2.ReportInfo
 
-/** Click listener shared by several views; [clickType] selects the action on [clickTarget]. */
- class d(val clickTarget: Any, val clickType: Int) : View.OnClickListener {
+/**
+ * Click listener shared by several views; [clickType] selects the action on [clickTarget].
+ *
+ * [onActionDone] is optional and receives the clicked view once the call that performs the action
+ * has returned. It runs only when the click had an effect: a popup that may not be cancelled from
+ * outside, or a dialog without a callback, does not trigger it. It is not reached if the action
+ * throws.
+ */
+ class d @JvmOverloads constructor(
+    val clickTarget: Any,
+    val clickType: Int,
+    private val onActionDone: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         val clickActionView = clickTarget
+        // Only the actions that can decline a click set this to false.
+        var acted = true
         when(clickType) {
             0 -> {
                 val searchView = clickActionView as SearchView
@@ -43,12 +56,17 @@
                 val act = clickActionView as ViewAct
                 // A click dismisses the popup only when its style allows cancelling from outside
                 // (Transition2.enabled); otherwise it has no effect.
-                if (act.style.enabled) {
+                acted = act.style.enabled
+                if (acted) {
                     act.dismiss()
                 }
             }
-            // With no callback set, the click does nothing.
-            6 -> (clickActionView as RoleOwnerDialog).callback?.onCancel()
+            // With no callback set, the click does nothing and does not count as an action.
+            6 -> {
+                val callback = (clickActionView as RoleOwnerDialog).callback
+                acted = callback != null
+                callback?.onCancel()
+            }
             else -> {
                 val parentView = (clickActionView as JalmeVikMatchStartActivity).activity
                 val reportInfo: ReportInfo = ReportInfo()
@@ -58,5 +76,9 @@
                 JumpUtil.gotoReportMain(parentView, reportInfo)
             }
         }
+        // Last, so that the host sees the state the action has left behind.
+        if (acted) {
+            onActionDone?.invoke(view)
+        }
     }
 }
